After the structure pane is unpinned, it keeps observing the node that used to be pinned. A later rename of that node still rewrites the pin target fields and keeps the node referenced. Once the window is unpinned, it should stop following the old node.

When the window is pinned, persistPinTarget records the node's URL and can ask the TargetMonitor to observe that node. The TargetMonitor then rewrites pinTarget, pinTargetProject and pinTargetWorkspace whenever it sees OBJECT_RENAMED. On unpin, persistPinTarget only nulls the four fields. The comment in objectRenamed says that setPinState(getPinState()) resets the target monitor, so the superclass probably routes pin state changes through persistPinTarget. Even so, nothing detaches the monitor. It stays attached to the old node, which is a lingering reference. Its update also fills the pin fields again for a window that is no longer pinned, and a later restorePinTarget would act on them.

Take this sequence: pin on Foo.java, unpin, then rename Foo.java to Bar.java. Today the monitor is still attached. pinTarget becomes Bar.java's URL, the project and workspace URLs come from the message context, and the monitor keeps observing. After the fix, the unpinned branch of persistPinTarget resets the monitor, so the rename is never seen and the fields stay null.

I fix this in two places. First, the unpinned branch of persistPinTarget releases the monitored target, because that branch is where the pin fields are dropped. Second, TargetMonitor.update checks the window's pin state and, when it is UNPINNED, detaches and returns without touching the fields. That covers any path that reaches UNPINNED without going through persistPinTarget. Detaching inside update is safe because the existing rename path already does it, through monitor(node) calling reset(). I chose not to move monitoring into setPinState. That would duplicate the bookkeeping the superclass probably already does through persistPinTarget.

Edge cases: objectRenamed calls persistPinTarget with monitor set to false, and restorePinTarget already resets the monitor, so those paths behave as before. PinStateMonitor.unpin goes through setPinState(UNPINNED), so it probably now releases the target too. A pinned window still follows renames as before. A test should pin, unpin and rename, then assert that pinTarget stays null and the monitor holds no target. It should also check that a rename while pinned still updates the target.

@@ -1085,12 +1085,18 @@
   }
 
   /**
-   * When unpinned it clears all pin fields. Otherwise it stores URLs rather than objects, plus the
-   * current explorer class, and starts monitoring only when asked and a target URL exists.
+   * When unpinned it clears all pin fields and releases any monitored target. Otherwise it stores
+   * URLs rather than objects, plus the current explorer class, and starts monitoring only when
+   * asked and a target URL exists.
    */
   private void persistPinTarget(Node node, Project project, Workspace workspace,
                                 boolean monitor) {
     if (getPinState() == UNPINNED) {
+      // An unpinned window follows no target; stop observing the node pinned before so a later
+      // rename of it cannot refill the pin fields.
+      if (targetMonitor != null) {
+        targetMonitor.reset();
+      }
       pinTarget = null;
       explorerType = null;
       pinTargetProject = null;
@@ -1338,11 +1344,15 @@
     }
 
     /**
-     * Only renames matter: the pin fields are rewritten to the renamed node's URL and the message
-     * context's project and workspace, and the monitor moves to that node when it is a different
-     * object.
+     * Only renames matter, and only while the window is pinned: the pin fields are rewritten to the
+     * renamed node's URL and the message context's project and workspace, and the monitor moves to
+     * that node when it is a different object. When unpinned, the monitor just releases its node.
      */
     public void update(Object subject, UpdateMessage msg) {
+      if (getPinState() == UNPINNED) {
+        reset();
+        return;
+      }
       if (msg.getMessageID() == UpdateMessage.OBJECT_RENAMED) {
         Node node = null;
         List list = msg.getAddObjects();
